Services that edit or delete a board attribute often need to confirm that the attribute really belongs to the board named in the request. Today the entity offers no way to ask this. Each caller has to dig out the board and compare ids by hand, and `boardId()` fails outright when no board is set yet. It would also help to create an attribute already tied to its board in one step. Callers should be able to ask whether an attribute belongs to a given board, either by the board itself or by its id, and get a plain yes or no.

The entity holds one required link to a `Board` through the `board` field, which is mapped as a non-optional many-to-one on `BOARD_ID`. Besides plain getters and setters, its only behaviour is `boardId()`. That method returns `board.getId()` and exists for Hibernate Search, which indexes it as the `boardId` field. Nothing in the class answers the question callers care about most when they handle an attribute coming in from a request: is this row attached to the board the caller is working on?

Right now the check gets written by hand at every call site. It is either `attr.getBoard().getId().equals(id)` or a call through `boardId()`. Both throw a NullPointerException when the board has not been set, which happens between construction and `setBoard`. The comment on `boardId()` itself notes that it relies on the board being set. Both forms also throw a NullPointerException when the board is new and has no id yet. The check is about ownership, which is this class's whole job, so it belongs here rather than being repeated in services.

I want two forms of the question. One takes a board id, because controllers and services usually hold only an id from the path or request body. The other takes a `Board`, because code that already loaded the board should not have to unwrap it. The id form returns true only when a board is set, the id passed in is not null, and `Objects.equals(board.getId(), boardId)` holds. That makes an unset board, an unsaved board and a null id all answer false. Two unsaved things must never count as "the same board" just because both ids are null.

The board form first returns false if either side is null. It then accepts an identical instance, so an attribute built against a new, unsaved board still recognises that exact board. Otherwise it falls back to comparing ids through the id form. The id fallback also matters because Hibernate may hand back a lazy proxy for `board` while the caller holds the real loaded object. Identity fails in that case, but the ids still match. Reading the id from a proxy probably does not trigger loading, though that depends on how `Board` maps its id.

I considered leaning on `boardId()` inside the new methods. I do not, because it would carry the NullPointerException into a method whose whole point is to answer safely. Leaving `boardId()` as it is also keeps the indexing path and its `@IndexingDependency` exactly as they are.

For creation, a constructor that takes the owning board lets callers write `new BoardAttribute(board)` instead of constructing and then calling `setBoard`. Adding any constructor removes the implicit one, and JPA needs a no-argument constructor. Existing code probably also calls `new BoardAttribute()`. So I declare an explicit public no-argument constructor, and everything that constructs the entity today keeps compiling. The query type built for the entity only extends `EntityPathBase<BoardAttribute>` and passes class objects around, so it is unaffected. The mapping, the column, the cache region and the index field stay exactly as they are, so neither the schema nor the search index changes.

Some examples, with an attribute attached to a saved board whose id is 7. Today, `attr.getBoard().getId().equals(7L)` gives true and `.equals(8L)` gives false. After the change, `belongsTo(7L)` gives true, `belongsTo(8L)` gives false, and `belongsTo((Long) null)` gives false. Now take a fresh `new BoardAttribute()` with no board set. Today both `boardId()` and the hand-written check throw. After the change, `belongsTo(7L)` gives false. Finally, take `new BoardAttribute(draft)` where `draft` is an unsaved board with a null id. `belongsTo(draft)` gives true through identity. `belongsTo(otherDraft)` gives false, because the id form rejects the null id instead of treating null as equal to null.

Because `belongsTo` is overloaded on `Long` and `Board`, a bare `belongsTo(null)` would be ambiguous at compile time. Callers holding a possibly null value pass a typed variable, so this only shows up in tests written with a literal null. I also update the comment at the top of the class to mention the ownership check and the constructor. I document `setBoard` to say that moving an attribute changes what `belongsTo` answers, so the comments stay true.

A test should pin down the cases above. The constructor stores the board it is given. The id form answers true for a match and false for a mismatch, for a null id and for an unset board. The board form answers true for the same unsaved instance, false for a different unsaved instance, true for a distinct object carrying the same id, and false for null. A further case should show that after `setBoard` to another board, the old id no longer matches and the new one does.

@@ -3,6 +3,9 @@
  * Attribute template. The board link is required and cascades only refresh, so saving an attribute
  * never saves its board. boardId() exposes the board's id as an indexed field. Its indexing
  * dependency tells Hibernate Search to recompute that field when the board reference changes.
+ * belongsTo() answers whether the attribute is attached to a given board, by instance or by id,
+ * without failing when no board is set yet. An attribute can be created already attached to its
+ * board through the board-taking constructor.
  */
 package io.lanrara.cms.board.domain;
 
@@ -27,6 +30,8 @@
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.ObjectPath;
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.PropertyValue;
 
+import java.util.Objects;
+
 @Entity
 @Table(name = "T_BOARD_ATTRIBUTE")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "board-entity")
@@ -50,12 +55,52 @@
   protected Board board;
 
   /**
+   * Creates an attribute with no board yet; the board must be set before the row is persisted.
+   */
+  public BoardAttribute() {
+  }
+
+  /**
+   * Creates an attribute already attached to the given board.
+   *
+   * @param board the owning board
+   */
+  public BoardAttribute(final Board board) {
+    this.board = board;
+  }
+
+  /**
    * Reads through board, so it relies on board being set, as the non-optional mapping requires.
    */
   @GenericField(name = "boardId")
   @IndexingDependency(derivedFrom = @ObjectPath(@PropertyValue(propertyName = "board")))
   public Long boardId() {
     return board.getId();
+  }
+
+  /**
+   * Tells whether this attribute is attached to the board with the given id.
+   * An unset board, an unsaved board or a null id never matches.
+   *
+   * @param boardId id of the board to compare with
+   * @return true when the attached board carries that id
+   */
+  public boolean belongsTo(final Long boardId) {
+    return board != null && boardId != null && Objects.equals(board.getId(), boardId);
+  }
+
+  /**
+   * Tells whether this attribute is attached to the given board, either as the same instance
+   * or as a board carrying the same id.
+   *
+   * @param other board to compare with
+   * @return true when other is the attached board
+   */
+  public boolean belongsTo(final Board other) {
+    if (other == null || board == null) {
+      return false;
+    }
+    return other == board || belongsTo(other.getId());
   }
 
   @Override
@@ -71,6 +116,9 @@
     this.id = id;
   }
 
+  /**
+   * Attaches the attribute to another board; belongsTo() answers for the new board afterwards.
+   */
   public void setBoard(final Board board) {
     this.board = board;
   }
